The device list can only take one device at a time while staying sorted with one entry per Ident. Merging a whole group of devices means a hand-written loop, and the inherited bulk add ignores both rules. Offer a sorted bulk merge that keeps the newest builds.

The list has a clear insertion rule, stated in the comment on addSorted: a device goes in sorted, and a device already stored under the same Ident is replaced only when the BuildInfo part of the new Ident gives a newer build. That rule is offered for a single device only. SDDUpdateRepositoryParser calls addSorted with each parsed device, and any code that wants to combine two device lists has to repeat that pattern. The tempting shortcut is addAll, which comes from ArrayList and simply appends, so it knows nothing about Idents or builds.

Take a list that holds Ident A with build 5, and a second list with A at build 7 and an unknown Ident B at build 1. With addAll the result has three entries, A at 5, A at 7 and B at 1, so A is there twice. With addAllSorted the result has two: A at build 7 in place of build 5, and B at its sorted position. If the second list carries A at build 4 instead, addAll still appends it, while addAllSorted leaves build 5 alone.

I add a separate method and do not override addAll. An override would silently change what existing callers of a standard list method get, including its order and its boolean result. The new method hands each element to addSorted, so the rule stays in one place and duplicates inside the incoming collection are resolved too. Sorting once after a bulk append would be another way, but it would need its own handling of duplicates. The parameter is a Collection with a wildcard, so any collection of devices fits, not just this list type, and that needs one more import.

An empty collection changes nothing. A null element fails in addSorted, with the devices before it already merged; I keep that and do not skip it quietly. A test should pin down a newer, an older and an equal build for a stored Ident, an unsorted input, and one Ident occurring twice within the input, and check that the passed collection stays as it was.

@@ -5,6 +5,7 @@
 import de.galrivio.sopas.framework.sdd.database.Ident;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Fügt alle gegebenen Geräte sortiert in die Liste ein. Für jedes Gerät gelten die Regeln von
+	 * {@link #addSorted(ISDDUpdateDevice)}: Je Ident bleibt nur das Gerät mit dem neuesten Build in der Liste, bei gleichem
+	 * Build bleibt das zuerst gespeicherte Gerät erhalten.
+	 * <p>
+	 * Im Gegensatz dazu hängt {@link #addAll(Collection)} die Geräte ungeprüft am Ende an. Die gegebenen Geräte müssen
+	 * nicht sortiert sein.
+	 * 
+	 * @param newDevices einzufügende Geräte
+	 */
+	public void addAllSorted(Collection<? extends ISDDUpdateDevice> newDevices) {
+		// One by one, so that duplicates within newDevices are resolved as well.
+		for (ISDDUpdateDevice l_newDevice : newDevices) {
+			addSorted(l_newDevice);
+		}
+	}
+
+	/**
 	 * Fügt sortiert das gegebene Gerät in die Liste ein. Ist bereits ein Gerät mit dem selben Ident vorhanden wird das
 	 * gespeicherte Gerät nur ersetzt, wenn der BuildInfo Teil des Idents einen neueren Build ergibt.
 	 *
